The demographics reader can return made-up key-value pairs, and it does not keep its own promise about when the pairs list is absent. If a stored entry in the "other" array has a key or value that is JSON null, the caller gets a pair holding the literal text "null", as if a real value had been saved. A stored array that is empty, or whose entries are all unusable, comes back as an empty list, although the code says it returns null when nothing usable is stored. Such entries should be dropped, and the pairs should be null whenever no usable pair remains, so callers only ever get real data.

The pairs part of `readDemographics` comes from `readPairs`. That method takes the array that `readJson` parses from the "other" entry. For each element it calls `getJSONObject(i)`, reads `getString("key")` and `getString("value")`, and builds a `Pair` from the two. Any `JSONException` skips the element. If `readJson` returns null, `readPairs` returns null. Otherwise it returns whatever list it built.

The first weakness is in how `getString` behaves. In the platform's org.json it does not throw for a JSON null. It converts the value to a string, and `JSONObject.NULL` turns into the four-character text "null". So an entry like {"key":"a","value":null} does not count as "lacking value". It produces the pair ("a", "null"), and the caller cannot tell this apart from a real stored value. The same happens for a null key: {"key":null,"value":"x"} becomes ("null", "x"). The comment above the loop says entries lacking "key" or "value" are skipped. A null field is as good as missing, yet it gets through as text.

The second weakness is a mismatch with the method's own comment: "Returns null, not an empty list, when nothing usable is stored." Today that holds only when `readJson` returns null, that is, when "other" is absent or not a parsable array. If "other" holds "[]", or an array in which every element is skipped, `readPairs` returns an empty `ArrayList`. Nothing usable is stored, but the caller still gets a non-null list. Callers then have to handle both null and empty for the same meaning, which is what the comment tries to rule out.

Both problems share one cause. The reader never decides per entry whether the entry gives a real pair, and never decides at the end whether anything real came out. I want to make both decisions explicit. An entry gives a pair only if it is a JSON object and both its "key" and "value" are present and not JSON null. The method returns a list only if at least one pair came out, and null otherwise.

For the per-entry check I use `JSONObject.isNull(name)`. It is true both when the name is missing and when its value is `JSONObject.NULL`, so one call covers both "lacking" and "null". After that check, `getString` is only reached for fields that hold a real value. I still wrap it in a try/catch for `JSONException`, because the exception is checked and the file already handles it that way. Catching it returns null, which the caller treats as an unusable field.

I move this check into a small private helper that returns the field's string or null. A second helper takes one array element and returns either a `Pair` or null. With these, the loop in `readPairs` has no try/catch of its own. It asks for a pair per index and adds it when it is non-null.

For the element itself I switch from `getJSONObject(i)` to `optJSONObject(i)`. This returns null for an element that is not an object, where `getJSONObject` would throw. The outcome is the same as today, since such an element is skipped either way. The null return simply fits the new "pair or null" shape better than an exception.

I considered keeping the loop as it is and adding `isNull` checks inline before the `new Pair<>(...)`. That would fix the "null" text but keep the control flow split between exceptions and conditions. I also considered checking that the raw value is an instance of String, which would reject numbers and booleans too. I decided against that: `getString` turns 5 into "5" today, and the writer's output may well rely on that coercion for such values. Rejecting them would change results beyond what this fix is about. So only JSON null is treated as missing. Numeric or boolean fields keep reading as their text.

At the end of `readPairs` I return the list only when `pairs.isEmpty()` is false, and otherwise fall through to the existing `return null`. This changes what a caller sees. A stored empty array, or an array with nothing usable, now makes `setKeyValuePairs` receive null instead of an empty list. That is exactly what the method's comment and the file's header already promise, so I see it as the intended behaviour, not a new one. `readDemographics` passes the result straight to `setKeyValuePairs`, so nothing else in the file has to adapt. `DemographicsInfo` probably already copes with null pairs, since a missing "other" entry produces null today.

Here are two examples. Suppose "other" holds [{"key":"a","value":null},{"key":"b","value":"2"}]. Today the result is [("a","null"), ("b","2")]. With the new lines the first entry is dropped by the `isNull` check and the result is [("b","2")]. Now suppose "other" holds [{"key":"a"}] or simply []. Today both give an empty list. With the new lines both give null, the same as when "other" is not stored at all.

Some edge cases. An empty-string key or value is a real value, not a null, so it still gives a pair, as it does today. Order is kept, because pairs are added in index order and skipped entries just leave no gap. A non-object element such as a bare string or a nested array is skipped, as before. Duplicate keys are not merged, because nothing in the reader merged them before and this fix is not about that.

Three comments need to match the new behaviour. The file header says "missing pairs come back as null". It should say that pairs are null when none is stored or none is usable, and that JSON-null fields are dropped rather than read as "null". The comment above the loop should list JSON null next to missing as a reason to skip. The comment on the null return should spell out the empty and all-unusable cases. I also put a short comment next to the `setKeyValuePairs` call in `readDemographics`, matching the one on the enum lookups, so the null meaning is clear where the value is used. The stored format does not change: still the same "other" key, the same array of objects with "key" and "value".

A test should pin down these cases: an entry with a JSON-null value is dropped; an entry with a JSON-null key is dropped; a stored "[]" yields null; an array whose only entry lacks "value" yields null; a mixed array keeps its valid entries in their original order; and a numeric value such as 5 still reads as "5".

@@ -2,7 +2,8 @@
  * Rebuilds a DemographicsInfo from the stored entries that DemographicsWriter fills, using the
  * same keys. Each enum is stored under its class's simple name, age and income as numeric strings,
  * and the key-value pairs as a JSON array under "other". Missing age or income reads as -1 and is
- * left unset; missing pairs come back as null.
+ * left unset. Pairs come back as null when none is stored or none of the stored entries is usable;
+ * an entry whose key or value is JSON null is dropped rather than read as the text "null".
  */
 package com.garrotor.advert.settings;
 
@@ -47,6 +48,7 @@
         result.setEthnicity(VWEthnicity.getEthnicityForValue(readValue(VWEthnicity.class.getSimpleName())));
         result.setMaritalStatus(VWMaritalStatus.getMaritalStatusForValue(readValue(VWMaritalStatus.class.getSimpleName())));
         result.setGender(VWGender.getGenderForValue(readValue(VWGender.class.getSimpleName())));
+        // Null when no usable pair is stored, never an empty list.
         result.setKeyValuePairs(readPairs());
 
         try {
@@ -90,27 +92,58 @@
     private ArrayList<Pair<String, String>> readPairs() {
         JSONArray data = readJson();
 
-        // Returns null, not an empty list, when nothing usable is stored.
+        // Returns null, not an empty list, when nothing usable is stored: no array, an empty
+        // array, or an array none of whose entries yields a pair.
         if (data != null) {
             ArrayList<Pair<String, String>> pairs = new ArrayList<>();
 
-            // An entry lacking "key" or "value" throws JSONException and is skipped; the others
-            // keep their order.
+            // An entry that is not an object, or whose "key" or "value" is missing or JSON null,
+            // is skipped; the others keep their order.
             for (int i = 0; i < data.length(); i++) {
-                try {
-                    JSONObject json = data.getJSONObject(i);
-                    Pair<String, String> pair = new Pair<>(
-                            json.getString("key"),
-                            json.getString("value"));
+                Pair<String, String> pair = readPair(data.optJSONObject(i));
+                if (pair != null) {
                     pairs.add(pair);
-                } catch (JSONException e) {
-                    // ignore
                 }
             }
 
-            return pairs;
+            if (!pairs.isEmpty()) {
+                return pairs;
+            }
         }
         return null;
+    }
+
+    /**
+     * Build one pair from a stored entry, or null when the entry cannot give one
+     */
+    @Nullable
+    private Pair<String, String> readPair(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        String key = readPairField(json, "key");
+        String value = readPairField(json, "value");
+        if (key == null || value == null) {
+            return null;
+        }
+        return new Pair<>(key, value);
+    }
+
+    /**
+     * Get one field of a stored entry, treating a JSON null the same as a missing field
+     */
+    @Nullable
+    private String readPairField(@NonNull JSONObject json, @NonNull String name) {
+        // getString would turn a JSON null into the text "null", so check for it first.
+        if (json.isNull(name)) {
+            return null;
+        }
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
